Every keystroke in the school search box filters all three school lists at once, including the two tabs the user cannot see. Filtering is the busiest path on this screen, so typing does three times the needed work. Only the visible list should be filtered while typing. The other tabs should catch up when the user switches to them, so every tab still shows the same filter.

Today `filterSchools` receives the search text and calls `filter(text)` on each of `primaryFragment`, `juniorFragment` and `seniorFragment` that exists. `onViewCreated` sets an offscreen page limit of 2, so all three lists are usually alive, and each keystroke re-filters three lists while only one is on screen. Typing "abc" on the primary tab makes nine `filter` calls. Six of those calls work on lists nobody is looking at, and the next keystroke overwrites their results anyway.

The pager already tells this fragment which page becomes visible, through `onPageSelected`. That is the natural place to bring a hidden list up to date. I plan to keep the latest search text and one pending mark per tab. When text arrives, every tab is marked and only `viewPager.getCurrentItem()` is filtered at once. When a page is selected, its list is filtered first if it is still marked, and then it is resumed as before. With the new lines, typing "abc" on tab 0 makes three calls, all to `primaryFragment`. Switching to tab 1 then makes one call, `juniorFragment.filter("abc")`, before `juniorFragment.onFragmentResume()`.

I also considered remembering the last text applied to each list and skipping matching text. That still filters hidden lists on every new keystroke, so it does not remove the main cost. It would also record a filter against whichever instance the adapter had put in a field at the time, which could go stale if the adapter swaps a list. Pending marks avoid both problems. If the text arrives again, the current list is filtered again, just as it is today.

Edge cases: if a list has not been created when its page needs filtering, its mark stays set. It is then filtered the first time its page is selected after it exists. Today such a list never gets the filter at all, so this only narrows a gap. The helper ignores positions outside 0 to 2. Tab switches started from `onTabChosen` go through `performClick`, `onClick` and `setCurrentItem`, so they also reach `onPageSelected` and pick up the pending filter. `onFragmentResume` reloads lists but does not touch the filter, which matches today's behaviour. The comment on `filterSchools` no longer holds and has to say that hidden lists are filtered lazily.

A test should type text on one tab and check that only the current list's `filter` is called. It should then select another page and check that this list gets `filter` with the latest text exactly once, before its `onFragmentResume`. Selecting the same page again without new text should not filter it again. Selecting a page while its list is missing and again once it exists should filter it on the later selection.

@@ -42,6 +42,9 @@
     private View juniorView;
     private View seniorView;
     private ViewPager viewPager;
+    // Latest search text, and which tabs have not been filtered with it yet.
+    private String filterText;
+    private final boolean[] pendingFilter = new boolean[3];
 
     /**
      * The flag is kept in the arguments so it survives fragment recreation, and isChangeFlag reads
@@ -69,6 +72,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // A list that missed search text while hidden is filtered before it resumes.
+        applyPendingFilter(position);
         // Only the newly selected list is resumed, and a page whose list is not created yet is
         // skipped.
         if (position == 0)
@@ -102,14 +107,35 @@
     @Override
     public void filterSchools(String text)
     {
-        // Every created list is filtered, not only the visible one, so switching tabs keeps the
-        // same filter.
-        if (primaryFragment != null)
-            primaryFragment.filter(text);
-        if (juniorFragment != null)
-            juniorFragment.filter(text);
-        if (seniorFragment != null)
-            seniorFragment.filter(text);
+        // Only the visible list is filtered right away; the others are marked and filtered when
+        // their page is selected, so switching tabs still shows the same filter.
+        filterText = text;
+        for (int i = 0; i < pendingFilter.length; i++)
+            pendingFilter[i] = true;
+        applyPendingFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Filters the list on the given page with the latest search text if it is still marked. A page
+     * whose list is not created yet stays marked.
+     */
+    private void applyPendingFilter(int position)
+    {
+        if (position < 0 || position >= pendingFilter.length || !pendingFilter[position])
+            return;
+        SchoolListFragment fragment;
+        if (position == 0)
+            fragment = primaryFragment;
+        else
+        if (position == 1)
+            fragment = juniorFragment;
+        else
+            fragment = seniorFragment;
+        if (fragment != null)
+        {
+            fragment.filter(filterText);
+            pendingFilter[position] = false;
+        }
     }
 
     public boolean isChangeFlag()
